Order list requests can overlap, for example when the user pulls to refresh while an earlier load is still running. Every result is currently treated as belonging to whatever page the fragment is on when it arrives. The same orders can therefore appear twice, pages can end up in the wrong order, and load-more can switch off before the last orders are shown.

Only the result of the most recent request should reach the list. A load-more that a reload overtakes should not leave its footer spinning. Non-overlapping requests should behave as they do today.

The fragment keeps its paging position in one shared field, `page`, and three functions send requests with it: `onLoadMore`, `loadData` and `onRefresh`. Each passes its result straight to `showNewList`, which looks at `page` again to choose between `submitList` and `addAll`. That is only right if `page` still has the value it had when the request was sent. Nothing guarantees this once two requests are in flight.

The simplest failure is two requests for page 1. Suppose the user has 25 orders, `loadData` has asked for page 1, and the user pulls to refresh before the answer arrives. `onRefresh` sets `page` to 1 and asks again. The first result replaces the list with 20 orders and moves `page` to 2. The second result also holds orders 1 to 20, but `page` is now 2, so it goes through `addAll`.

The list then holds 40 rows for 25 orders. The check `items.size >= data.total` compares 40 with 25, so load-more is switched off. Orders 21 to 25 cannot be reached until something reloads the list, and the first 20 are all shown twice. The user sees no error, only a wrong list.

The second failure is about order. Take 45 orders and a load-more for page 2 that is overtaken by a reload which has set `page` to 1. If the page 2 result arrives first, it replaces the list with orders 21 to 40 and `page` becomes 2. The page 1 result is then appended below it. The newest orders sit under older ones, although both responses were correct.

I want each result tied to the request that produced it, so I number the requests. `latestRequest` holds the newest number, `beginRequest` increments and returns it, and each sender captures its number before calling `getOrderList`. `showIfNewest` compares the captured number with `latestRequest` and calls `showNewList` only when they are equal. In the 25-order example the first result carries 1 while `latestRequest` is 2, so it is dropped. The second finds `page` still at 1, replaces the list with 20 orders, and leaves load-more available for the last 5.

An alternative is to remember only the requested page and pass it along with the data. That repairs the double page 1 case, because both results would replace the list. It does not separate two requests for page 2, one sent before a reload and one sent after it, and both would be appended. A number per request covers both cases with one comparison. Cancelling the older call would be another route, but that depends on what `getOrderList` returns, and I would have to check whether it supports cancellation.

Dropping a result has a side effect that I need to handle. `showNewList` also ends the refresh and load-more animations, so a dropped load-more result no longer closes its own footer. The newest result will close it, but the newest request may fail, and how failures are treated is probably decided in `observeResult`. I therefore let `beginReload` call `finishLoadMore(true)` as soon as a reload takes over. The visible difference is that an overtaken footer closes when the reload starts, not when a result arrives.

The opposite overlap is a load-more that starts while a reload is still waiting. `page` has not moved yet, so both requests ask for the same page and the load-more can stand in for the reload. For page 1 its result replaces the list, which is what the reload would have done. `onLoadMore` uses `beginRequest` and not `beginReload`, because it must not close the footer that the user has just pulled up.

`onRefresh` takes its number before it checks the token. It sets `page` to 1 in either case, so even without a token an older page 2 result would otherwise be taken for page 1. In `loadData` I keep the call inside the logged-in branch, because the other branch only hides the overlay and sends nothing. The `hideLoading` callback that `loadData` gives to `getOrderList` stays unconditional, so an overtaken load does not depend on its result being shown to remove the overlay.

There is one trade-off. If the newest request fails after an older one has succeeded, the older data has already been dropped and the list stays as it was. I accept that, because `page` stays untouched too, and the next refresh starts again at page 1. Keeping old results as a fallback would need knowledge of failures that these functions do not have.

`showNewList` keeps its signature and its behaviour, since it is public and something else may call it. Only its comments grow, to explain why a superseded result must not get there. The new functions and the field are private. `TravelHomeFragment` creates the fragment with `NewFragment()`, and a route card refers to the class, so neither is affected. The header comment needs correcting, because it describes results as passing directly into `showNewList`.

A test should control when each response is delivered. With a total of 25 and two overlapping page 1 requests, it should expect 20 rows after both results, then 25 rows in order after a load-more. With a total of 45, it should deliver the overtaken page 2 result before the page 1 result, and again after it, and expect orders 1 to 20 both times. It should also check that the footer is finished when the reload begins, and that a single load followed by a single load-more gives the same list as before.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's trip orders as a paged pull-to-refresh list, and when no one is
  * logged in shows a login panel instead. When the first page comes back empty, the panel is shown
  * instead with a button leading elsewhere. TravelVm.getOrderList results pass through
- * observeResult into showNewList, which replaces or appends items and advances page. Tapping a row
- * sends it to openOrder, which selects a detail screen and its parameters from the item's type.
+ * observeResult into showIfNewest, which drops the results of superseded requests and passes the
+ * newest one to showNewList. That replaces or appends items and advances page. Tapping a row sends
+ * it to openOrder, which selects a detail screen and its parameters from the item's type.
  * Several paths without a login token hide the loading overlay or finish the refresh layout's
  * animation, so no spinner is left running.
  */
@@ -52,6 +53,13 @@
     private val pageSize = 20
 
     /**
+     * Number of the newest order request. A result is shown only while its own request still holds
+     * this number, because showNewList reads the shared page and would take a late result for a
+     * different page.
+     */
+    private var latestRequest = 0
+
+    /**
      * Cleared by the first logged-in onResume, which skips its reload because initViews already
      * fetched page 1; until then loadData also shows the overlay.
      */
@@ -113,9 +121,11 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (getLoginToken() != null) {
             // Passes null as the third argument, so no loading-hiding callback goes with load-more
-            // requests.
+            // requests. As the newest request, this one also stands in for a reload that is still
+            // under way, which asked for the same page.
+            val request = beginRequest()
             mViewModel.getOrderList(page, pageSize, null).observeResult {
-                showNewList(it)
+                showIfNewest(request, it)
             }
         } else {
             // Without a token, the load-more footer is finished at once so it does not keep
@@ -167,10 +177,12 @@
             if (isFirstEnter) {
                 showLoading(mBinding.includeTravel.baseFreshlayout)
             }
+            val request = beginReload()
+            // The callback hides the overlay even if a later request has replaced this one.
             mViewModel.getOrderList(page, pageSize) {
                 hideLoading()
             }.observeResult {
-                showNewList(it)
+                showIfNewest(request, it)
             }
         } else {
             hideLoading()
@@ -182,9 +194,12 @@
         // Pull-to-refresh always restarts at page 1; load-more stays off until showNewList decides
         // otherwise.
         page = 1
+        // Begun before the token check: page has been reset either way, so an older result must not
+        // be taken for page 1.
+        val request = beginReload()
         if (getLoginToken() != null) {
             mViewModel.getOrderList(page, pageSize, null).observeResult {
-                showNewList(it)
+                showIfNewest(request, it)
             }
         } else {
             // Without a token, the refresh header is finished at once because no response will end
@@ -221,6 +236,39 @@
             else -> "/module_mine/OrderDetailActivity"
         }
         openPageWithParams(path, "hotelName" to hotelName, "orderNo" to orderNo, "derivedRoomId" to derivedRoomId)
+    }
+
+    /**
+     * Numbers a new order request and makes it the newest, so the results of all earlier requests
+     * are dropped when they arrive.
+     *
+     * @return the number to hand to [showIfNewest] together with the result
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Like [beginRequest], for a request that reloads the list. A load-more request that is still
+     * running loses its result here, so its footer is finished at once and does not depend on the
+     * new request succeeding.
+     */
+    private fun beginReload(): Int {
+        mBinding.includeTravel.baseFreshlayout.finishLoadMore(true)
+        return beginRequest()
+    }
+
+    /**
+     * Passes a result on to [showNewList] only if no later request has begun since [request].
+     */
+    private fun showIfNewest(request: Int, data: NewTravelListData) {
+        // A dropped result touches neither the list nor page. The newest request ends the
+        // animations and decides about load-more when its own result arrives.
+        if (request != latestRequest) {
+            return
+        }
+        showNewList(data)
     }
 
     //数据处理
@@ -244,13 +292,17 @@
         } else {
             mBinding.includeTravelOperate.travelLlOperate.visibility = View.GONE
             mBinding.includeTravel.baseFreshlayout.visibility = View.VISIBLE
+            // page decides between replacing and appending, so the result of a superseded request
+            // must not get here; showIfNewest drops those.
             if (page == 1) {
                 getTravelNewAdapter().submitList(data.list)
             } else {
                 getTravelNewAdapter().addAll(data.list)
             }
             // With total 25 and pageSize 20, page 1 leaves 20 items and moves page to 2, and page
-            // 2 reaches 25 and turns load-more off.
+            // 2 reaches 25 and turns load-more off. Showing page 1 twice would append it the second
+            // time, and the resulting 40 items would turn load-more off with the last 5 orders
+            // missing.
             if (getTravelNewAdapter().items.size >= data.total) {
                 mBinding.includeTravel.baseFreshlayout.setEnableLoadMore(false)
             } else {
